In the feedback conversation every bubble ends with a full date and time, such as 2024-05-20 10:02, in the same type size as the message. A quick exchange repeats nearly the same line under each row, and the reader has to work out whether a reply came today. Please make the times read like a chat: only the clock time for today, 昨天 plus the time for yesterday, no year within the current year, the full form otherwise. Set them smaller than the message, and leave them out when the row above falls in the same five-minute slot.

The text of a row is built in getText, which takes one MFFeedback, joins its content, a newline and the formatted timestamp into one String, and hands that to the text view of the visible side. There is a single pattern, yyyy-MM-dd HH:mm, so a message from a minute ago and one from three years ago are labelled in the same way, and the label has the same weight as the words above it.

The cause of the repetition is that getText knows only its own row. It receives the feedback object and not the position, so it has no means of telling that the row above already carries practically the same time. The first thing to change is therefore what the method is given: with the position it can look up both its own item and the one before it in data.

For deciding when a time is redundant, the obvious rule is to compare the gap to the previous row with a limit. I do not like it, because it drifts. With messages at 10:00, 10:04 and 10:08 and a limit of five minutes, each is close to its neighbour, so only the first shows a time, and a long steady conversation ends up under one label that is far out of date. Repairing that means walking back to the last row that did show a time, or keeping a list of decisions in step with data.

Fixed slots avoid this without any state. I divide the milliseconds by five minutes and hide the time when the row above gives the same quotient. A hidden row then shares its slot with its predecessor, and so with the last row of that run that shows a time, which means the visible label is always less than five minutes away. The price is that 10:04 and 10:05 both show their times because a boundary lies between them. An extra label now and then is harmless, whereas a misleading silence is not.

The slot rule also takes care of midnight. Time zone offsets in present use are whole multiples of fifteen minutes, so local midnight is always a slot boundary, and two messages on either side of it never share a slot. The first message of a new day therefore always shows its time, and I need no separate day check in that decision.

The side of the bubble plays no part in the rule. A reply that lands in the same slot as the user's own message above it also goes without a time. That is what I want, since the rows are read from top to bottom as one conversation. The activity selects the last row through getCount() - 1, so the newest entry is probably at the end, but the rule does not depend on it: two neighbours in one slot are equally close whichever comes first.

The label itself depends on the day relative to now. Same day gives HH:mm, the day before gives 昨天 and HH:mm, any other day of the current year gives MM-dd HH:mm, and everything else keeps the present full pattern. I check yesterday before the year, so on the first of January a message from the thirty-first of December still reads 昨天 instead of falling to the long form. Whether the message is in the current year has to be read before the calendar is moved back by one day, otherwise that same date would compare against the wrong year.

Yesterday has to be found by calendar arithmetic and not by subtracting twenty-four hours, because a day with a clock change is not twenty-four hours long. Calendar.add on the day field handles that, along with month and year ends. Comparing YEAR and DAY_OF_YEAR is then enough to tell whether two instants share a day. A message dated in the future, from a device clock that runs slow, matches neither today nor yesterday once it is past midnight, and simply gets a date.

The time zone deserves some care. A SimpleDateFormat takes the default zone when it is constructed, while a calendar created later takes the default at that moment. If the zone changes while the screen is open, a row could be called today by one and printed with the clock of the other. I build every calendar with the zone of format, so the choice of label and the printed digits agree. The extra patterns are fields beside it, constructed at the same time and reused across rows in the same way.

To take a concrete case, let the device be at UTC+8, the current time be 15:00 on 2024-05-20, and three rows carry the timestamps 1716170400, 1716170520 and 1716170760. Under the present lines they end in 2024-05-20 10:00, 2024-05-20 10:02 and 2024-05-20 10:06. Under the new ones the first ends in 10:00, the second is its content alone because 10:02 shares the slot that starts at 10:00, and the third ends in 10:06. Opened on the following day, the first and third read 昨天 10:00 and 昨天 10:06.

Timestamps that do not parse are handled today by catching NumberFormatException and returning the content alone. I keep that outcome but move the parsing into a helper that returns null, because it is now needed for two rows. A null for the current row means no time, as before. A null for the row above means there is nothing to share a slot with, so the current row shows its own time. The first row has no row above and shows its time whenever it has one.

For the smaller type the return value can no longer be a plain String, so getText returns a CharSequence, which setText accepts just as well. A RelativeSizeSpan covers only the label after the newline and scales it to 0.8 of the size the text view already has. A separate text view for the time would give more control, but it would pull the row layout into a change that the bubble text can carry alone. Content that is null still becomes an empty string, followed by the time on the next line.

One consequence of labels that depend on now is that a row bound before midnight keeps its wording until it is bound again. Scrolling it back into view or refreshing the list corrects it, and I see no need for a timer on a feedback screen. The constructor and the other adapter methods are not involved, so the activity's call with the context, data and fetcher needs no adjustment.

A test should pin down the slot boundary first: 10:00 and 10:02 give one time, 10:04 and 10:05 give two, and a steady run of messages never goes beyond a slot without a label. Next come the four label forms, including the thirty-first of December seen from the first of January. Last are the rows without a usable timestamp, both as the current row and as the one above. Since the label reads the system clock, such a test has to derive its timestamps from the current time or control the clock.

@@ -1,13 +1,17 @@
 /*
  * Each row layout holds both a left and a right side, and getView shows one side by visibility. A
  * userType 0 row shows the left margin, the right avatar and the right bubble; any other row shows
- * the opposite set. The text is the content followed by the formatted time. Only the user's own
+ * the opposite set. The text is the content followed by the time in smaller type; the time is left
+ * out when the row above falls in the same five-minute slot. Only the user's own
  * rows get an avatar set, taken from the logged-in account through the ImageFetcher.
  */
 package cn.com.vallavio.common.android.setup;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +27,31 @@
 import com.velrelin.android.basic.feedback.MFFeedback;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 意见反馈的对话列表: userType 0 是用户自己的意见(右侧, 头像为登录用户头像), 其它是回复(左侧)。
- * 气泡内显示内容, 下一行显示时间(timestamp 为秒)。
+ * 气泡内显示内容, 下一行以较小字号显示时间(timestamp 为秒), 与上一条在同一个五分钟时段内则不显示。
  */
 public class FeedBackAdapter extends BaseAdapter {
+	/** Length in milliseconds of the slots within which a time is shown only once. */
+	private static final long TIME_SLOT = 5 * 60 * 1000L;
+	/** Size of the time relative to the content. */
+	private static final float TIME_TEXT_SCALE = 0.8f;
+
 	private final Context context;
 	private final List<MFFeedback> data;
 	private final ImageFetcher fetcher;
 	/**
-	 * Formats in the device's default time zone. One instance is reused for every row.
+	 * Format in the device's default time zone, like the shorter ones below for days closer to
+	 * today. One instance of each is reused for every row.
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA);
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
 	public FeedBackAdapter(Context context, List<MFFeedback> data, ImageFetcher fetcher) {
 		this.context = context;
@@ -93,7 +106,7 @@
 		holder.rightMargin.setVisibility(replyVisible);
 		holder.leftAvatar.setVisibility(replyVisible);
 		holder.leftBubble.setVisibility(replyVisible);
-		(mine ? holder.rightText : holder.leftText).setText(getText(feedback));
+		(mine ? holder.rightText : holder.leftText).setText(getText(position));
 		if (mine) {
 			Account account = AccountUtils.getLoginAccount(context);
 			String url = account == null ? null : account.getPhotoUrl();
@@ -108,17 +121,67 @@
 		return convertView;
 	}
 
-	/** 内容, 有时间时另起一行显示时间 */
-	private String getText(MFFeedback feedback) {
+	/** 内容, 有时间且与上一条不在同一时段时另起一行显示时间 */
+	private CharSequence getText(int position) {
+		MFFeedback feedback = data.get(position);
 		String content = feedback.getContent() == null ? "" : feedback.getContent();
+		Calendar time = getTime(feedback);
+		if (time == null || isInSlotOfPrevious(position, time)) {
+			return content;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(content);
+		text.append("\n").append(getTimeLabel(time));
+		text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), content.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** 没有有效时间时返回 null */
+	private Calendar getTime(MFFeedback feedback) {
 		try {
 			// The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds. A
-			// missing or non-numeric timestamp makes Long.parseLong throw NumberFormatException,
-			// and the content is then shown alone.
-			return content + "\n" + format.format(new Date(Long.parseLong(feedback.getTimestamp()) * 1000));
+			// missing or non-numeric timestamp makes Long.parseLong throw NumberFormatException.
+			return toCalendar(Long.parseLong(feedback.getTimestamp()) * 1000);
 		} catch (NumberFormatException e) {
-			return content;
+			return null;
 		}
+	}
+
+	/**
+	 * Fixed slots are compared, not the gap between the rows, so in a long run of close messages
+	 * the last time shown is never more than one slot old.
+	 */
+	private boolean isInSlotOfPrevious(int position, Calendar time) {
+		Calendar previous = position == 0 ? null : getTime(data.get(position - 1));
+		return previous != null
+				&& previous.getTimeInMillis() / TIME_SLOT == time.getTimeInMillis() / TIME_SLOT;
+	}
+
+	/** 今天只显示时分, 昨天加"昨天", 今年不显示年份, 其它显示完整日期 */
+	private String getTimeLabel(Calendar time) {
+		Calendar day = toCalendar(System.currentTimeMillis());
+		if (isSameDay(time, day)) {
+			return todayFormat.format(time.getTime());
+		}
+		// Read before the calendar is moved back, which may take it into the previous year.
+		boolean thisYear = time.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(time, day)) {
+			return yesterdayFormat.format(time.getTime());
+		}
+		return (thisYear ? thisYearFormat : format).format(time.getTime());
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private Calendar toCalendar(long millis) {
+		// The zone of the formats, so that the chosen label and the printed time agree.
+		Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.CHINA);
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	private static class ViewHolder {
